The help test builds its fake xdg-open script and its PATH in ways that break on unusual but legal environments. If the working directory's path contains a single quote, the generated shell script has unbalanced quoting and never writes opened.txt. If PATH is unset or empty, the child gets a literal "null" or an empty entry after the folder. If the folder path contains the path separator, or the script cannot be made executable, the test only fails later with an unexplained missing file. The test should cope with these cases or fail with a message that names the cause.

The help test writes a small sh script named xdg-open into a fresh folder and puts that folder first on the child's PATH. The script appends its arguments to opened.txt, and the test then compares that file with the helpURL from the resource bundle. Both the script text and the PATH value are built by plain string concatenation, so they take on whatever characters the environment happens to supply.

The script wraps the target in single quotes: `'" + opened.getAbsolutePath() + "'`. Spaces are fine, but a single quote in the path is not. Take a working directory like /home/o'neil/proj, giving /home/o'neil/proj/gui123/opened.txt. Today the line reads `>> '/home/o'neil/proj/gui123/opened.txt'`. The shell closes the quote after "o", reads neil/... unquoted, then opens a quote that never closes. That is a syntax error, no file is written, and the test fails on `opened.exists()` with only the program's output as its message. The usual sh idiom fixes this: wrap the text in single quotes and turn each inner quote into `'\''`. The line then becomes `>> '/home/o'\''neil/proj/gui123/opened.txt'`, which sh reads back as the exact path. I prefer this to double quotes with backslash escapes, because inside double quotes `$`, backquote and backslash would all need handling too.

The PATH argument is `folder.getAbsolutePath() + File.pathSeparator + System.getenv("PATH")`. When PATH is unset, getenv returns null and the child sees ".../gui123:null", which names a directory called null. When PATH is empty, the child sees ".../gui123:", and a trailing empty entry means the current directory to the shell's lookup. In both cases the only entry that matters is the folder, so the result should be just the folder's absolute path. I will put this in a small static helper next to newFolder and prefs, so the call reads `pathWith(folder)`. The help test needs the folder first on PATH, and nothing else in that test depends on the inherited entries. The opener's shebang is an absolute /bin/sh and echo is a shell builtin, so the script still runs with that short PATH.

A PATH entry cannot hold the separator itself. If the folder's absolute path contains ":", the lookup splits it in two and never finds xdg-open. No quoting can fix that, so I will assert up front that the path does not contain File.pathSeparator. The failure message names the separator and the path, instead of leaving the reader with a missing opened.txt.

The result of `opener.setExecutable(true)` is ignored today. On a file system that refuses the mode change, the script is found but cannot be executed, and the failure again shows up only as a missing file. Asserting the boolean makes that cause explicit. This adds a check and loosens none.

The shell quoting also gets its own static helper, shellQuoted, because the rule is easiest to read by itself with a comment on why a quote is closed, escaped and reopened. Both helpers live beside newFolder and prefs, which already hold this test's file-system plumbing. newFolder and prefs themselves stay as they are, and so do the accept and decline tests. The other test that calls GuiStartTest.newFolder gets exactly what it gets today.

The comment above the script write says the script is found because the folder is put ahead of the inherited PATH. That is still true, but it should now also mention the quoting and name the helper that builds the PATH, so I will reword it. The class header comment still holds as written.

On an ordinary machine, with no quote or colon in the path and PATH set, the new code gives the same PATH string and the same script text as before. The only differences there are the two new assertions, both of which pass. In the edge cases it either works, as with a quote in the path or a missing or empty PATH, or fails with a message that names the cause, as with a separator in the path or a file that cannot be made executable.

@@ -32,6 +32,22 @@
         // An absent plist reads as an empty string, so the contains checks pass or fail without an
         // exception.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    static String shellQuoted(String text) {
+        // Wraps text in single quotes for sh; a single quote inside is closed, escaped and reopened,
+        // so a working directory whose path holds one still gives a valid script.
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
+    static String pathWith(File folder) {
+        // The folder goes first; an absent or empty inherited PATH adds nothing after it, since an
+        // empty entry would stand for the current directory and a null one for a folder named null.
+        String inherited = System.getenv("PATH");
+        if (inherited == null || inherited.isEmpty()) {
+            return folder.getAbsolutePath();
+        }
+        return folder.getAbsolutePath() + File.pathSeparator + inherited;
     }
 
     @Test
@@ -73,12 +89,16 @@
         File folder = newFolder();
         File opened = new File(folder, "opened.txt");
         File opener = new File(folder, "xdg-open");
-        // A shell script that appends its arguments, one line per call, to opened.txt; it is found
-        // because the folder is put ahead of the inherited PATH in the call below.
-        Files.write(opener.toPath(), ("#!/bin/sh\necho \"$@\" >> '" + opened.getAbsolutePath() + "'\n").getBytes("UTF-8"));
-        opener.setExecutable(true);
-        Object[] result = MainTest.run(folder, "com.apple.xsr.GuiScript", new String[] { "help" },
-            folder.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+        // A PATH entry ends at the first separator, so a folder whose path holds one could never be
+        // searched; say so instead of failing later on a missing opened.txt.
+        assertFalse("the working folder's path contains " + File.pathSeparator + ": " + folder.getAbsolutePath(),
+            folder.getAbsolutePath().contains(File.pathSeparator));
+        // A shell script that appends its arguments, one line per call, to opened.txt; the target is
+        // quoted for sh so any character in the working directory's path is kept, and the script is
+        // found because pathWith puts the folder ahead of the inherited PATH in the call below.
+        Files.write(opener.toPath(), ("#!/bin/sh\necho \"$@\" >> " + shellQuoted(opened.getAbsolutePath()) + "\n").getBytes("UTF-8"));
+        assertTrue("xdg-open could not be made executable", opener.setExecutable(true));
+        Object[] result = MainTest.run(folder, "com.apple.xsr.GuiScript", new String[] { "help" }, pathWith(folder));
         assertTrue((String) result[1], opened.exists());
         // Expects exactly one call, carrying the help URL from the resource bundle, plus the
         // newline that echo adds.
